Every favourite toggle always pops up a confirmation message, and subclasses cannot turn it off. Screens that already give their own feedback, for example from postProcess, end up with a redundant or doubled message. Subclasses should be able to keep the toggle silent, with the message still shown by default.

Right now onClick has two branches. On an add, it inserts the row, sets the fav star and then calls UIUtils.showMessage with R.string.put_to_favourite. On a remove, it deletes by path, sets the not-fav star and calls UIUtils.showMessage with R.string.remove_from_favourite. Both calls are unconditional. The class already lets subclasses shape the click through overridable hooks: checkValid, postProcess, and the star drawable getters. The message is the one visible side effect a subclass has no say over. So a screen that shows its own feedback in postProcess, or one where a toast over the star is just noise, has to live with it.

I'll add one more protected hook in the same style as checkValid. It is a boolean method that returns true by default, and onClick checks it before each of the two showMessage calls. I considered letting subclasses supply the message resource ids instead, but that forces them to know the string resources just to suppress output. I also considered overriding at the UIUtils level, but that would affect every caller of UIUtils, not just this toggle. A plain on/off hook fits the existing pattern. ContentActivity's anonymous subclass and CursorFavArticleProcessor keep their current behaviour without any change, because the default is true.

Only the message is gated. The insert or delete, the drawable swap, the analytics event with !fav, and the postProcess(path, fav) call all still run in the same order. If checkValid returns false, onClick still returns before the new hook is ever consulted. The header comment says onClick "shows a message", so I'll reword it to say the message is conditional. A test should pin down that the default still shows the right message for both directions, and that an overriding subclass still writes to the provider and swaps the star but shows nothing.

Take an article that is not yet a favourite, so fav is false. Today the row is inserted, the star becomes getFavStar(), put_to_favourite is shown, analytics gets true and postProcess gets (path, false). With the default hook, all of that is unchanged. With a subclass returning false, everything is the same except that no message appears. For fav true with the hook off, the rows with that path are deleted and the star becomes getNotFavStar(), but remove_from_favourite is not shown.

@@ -2,9 +2,9 @@
  * Toggles an article's favourite state when its star image is clicked. onClick first checks
  * checkValid, then reads the current status, path and title from subclass hooks. It then either
  * inserts the subclass's values at the favourites URI or deletes the favourites with the same
- * path. After that it swaps the star drawable, shows a message, sends an analytics event and
- * finally calls postProcess. The push_mode preference decides which pair of star drawables is
- * shown.
+ * path. After that it swaps the star drawable, shows a message unless shouldShowMessage returns
+ * false, sends an analytics event and finally calls postProcess. The push_mode preference decides
+ * which pair of star drawables is shown.
  */
 package com.selnonex.magic.processor;
 
@@ -49,6 +49,15 @@
         return true;
     }
 
+    /**
+     * By default a short message confirms each toggle; a subclass returns false to keep the
+     * toggle silent, for example when its postProcess already gives its own feedback. The
+     * provider write, star swap, analytics event and postProcess still happen either way.
+     */
+    protected boolean shouldShowMessage() {
+        return true;
+    }
+
     protected int getFavStar() {
         // With push_mode on, the star1/star pair is used; otherwise the red/grey pair is used.
         if (PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -87,7 +96,8 @@
                     MagicProvider.CONTENT_URI_FAVOURITE_ARTICLES, values);
 
             ((ImageView) v).setImageResource(getFavStar());
-            UIUtils.showMessage(getActivity(), R.string.put_to_favourite);
+            if (shouldShowMessage())
+                UIUtils.showMessage(getActivity(), R.string.put_to_favourite);
         } else {
 
             LogUtils.LOGD(TAG, "onClick() remove " + title + "," + path
@@ -100,7 +110,8 @@
                     ARTICLE.PATH + " = ?", new String[] { path });
 
             ((ImageView) v).setImageResource(getNotFavStar());
-            UIUtils.showMessage(getActivity(), R.string.remove_from_favourite);
+            if (shouldShowMessage())
+                UIUtils.showMessage(getActivity(), R.string.remove_from_favourite);
 
         }
         // Analytics tracker.
